Audio packets are grouped before being handed to the chunk writer, and a group is only handed on once it holds the configured number of packets. When audio arrives sparsely, for example with gaps, long frames or a low packet rate, a group can sit unfinished for a long time. That delays its audio reaching the output and holds back chunk rolling, which in audio/video streams waits for audio to pass the new chunk start. Operators should be able to cap how much time one audio group may span. The default must keep today's behaviour unchanged.

When an audio packet passes the ordering and duration checks in handlePacketSorted, it is wrapped in a DvrPacketHolder and, unless it is codec config, added to pendingAudioHolder. The pending group is handed to handleHolder only when pendingAudioHolder.getPacketCount() reaches audioGroupCount, which defaults to 3. Nothing else ends a group. Its size is bounded by packet count, never by time.

That matters because of what happens downstream. In the audio-and-video branch of handleHolderInternal, a chunk that has started on a keyframe only rolls once lastAudioEndTimecode passes chunkStartTimecode, or when the backlog grows past maxSaveHolderSize, or when another keyframe arrives. lastAudioEndTimecode only moves when an audio group actually reaches handleHolderInternal. Audio waiting in an unfinished group therefore holds the chunk open, and video holders pile up in pendingHolders behind it. In the audio-only branch, the chunk target check looks at the group's timecode, so a group spanning a large gap lands whole in one chunk.

A concrete case. With audioGroupCount at 3, take audio packets at absTimecode 0, 500 and 1000, for example after a dropout. Today the group holding 0, 500 and 1000 is handed on only when the packet at 1000 arrives. All audio from time 0 is held back for a full second of stream time. With a time limit of 60 ms, the packet at 500 finds that 500 - 0 is at least 60. The one-packet group starting at 0 is handed on at once, and a new group starts with the packet at 500. The packet at 1000 does the same to that group. With regular AAC at 44.1 kHz, frames come about 23 ms apart: 0, 23, 46, 69. The 60 ms limit would only be reached by the packet at 69, but the third packet at 46 already tripped the count and ended the group, so a well-behaved stream is grouped exactly as before.

The option is a new int field, next to audioGroupCount, giving the maximum span of a group in milliseconds, with a getter and setter beside the audioGroupCount ones. The default of 0 turns the limit off, so every current setup, including the recorder that sets up this handler through its setters, behaves exactly as today until someone sets a value. Wiring the value from the recorder's configuration is probably a later step in that class. This class only has to accept and honour it.

I measure the span in absTimecode, milliseconds, not in the 90 kHz timecode that the AAC and MP3 paths may rewrite from sample counts. The limit is a wall-clock-style quantity in the same unit as chunkDurationMinimum and chunkTargetDuration. The group's start is pendingAudioHolder.getPacketTimecode(). The group holder is built with absTimecode as its packet timecode, and handleHolderInternal compares getPacketTimecode() against millisecond limits such as waitForCodecTime, so this is probably the millisecond start of the group.

The check lives in a small private predicate with a companion that flushes when the predicate holds. It sits next to isChunkDurationExceeded and isChunkTargetExceeded, which already express the other time limits. The predicate returns false when there is no pending group, when the limit is 0 or negative, or when the group holds no packets. That last case is real: a codec-config packet creates pendingAudioHolder but is never added to it. Handing an empty group to handleHolder would send a holder with nothing in it, which today's count-based path never does.

Otherwise the group is stale when the new timecode minus the group start reaches the limit. I use greater-than-or-equal so that a limit of 60 means no group spans 60 ms or more from its first packet to the next one. There is one more case. If the incoming timecode is below the group start, the group is also treated as stale. resetStream clears the last-timecode state and pendingHolders but leaves pendingAudioHolder alone. After a reset with timecodes jumping backwards, a plain subtraction would go negative and never trip the limit, leaving old audio mixed with new. Handing the old group on is the safer choice, and only happens when the limit is enabled.

There are two call sites. In the audio path the flush runs just before the existing creation of pendingAudioHolder. A stale group is handed on, the reference is cleared, and the existing code then starts a fresh group that takes the current packet. The existing count check after the add stays as it is, so whichever limit is hit first ends the group.

The second site is the video path, right before a non-config video holder goes to handleHolder. If video keeps flowing while audio stalls, the audio group would otherwise wait until the next audio packet. Checking against the video packet's absTimecode hands the stale audio on before the video holder. Audio that started earlier then enters pendingHolders ahead of the later video, which keeps the holders roughly in time order for the A/V roll logic. I leave the data path alone. Data packets are sparse and carry no timing pressure of their own.

I considered a timer on system time, like the packet sorter's use of System.currentTimeMillis(), but everything else in the handler is driven by stream timecodes. A system-time rule would behave differently for sorted and unsorted delivery. I also considered simply lowering audioGroupCount, but that changes grouping for every stream, including regular ones where groups of 3 are wanted. A time cap only bites when spacing is irregular.

Edge cases. A negative limit is treated as disabled, like 0. A limit smaller than the frame spacing degrades to one packet per group, which is valid because the count path already hands on one-packet groups when audioGroupCount is set to 1. The flush goes through handleHolder, so it gets the same codec-detection buffering and chunk logic as a count-triggered flush, and its exceptions are caught there as before. Because the group is cleared right after the flush, the following creation check always sees null and starts clean.

The class comment describes only chunk rules. I extend it with a sentence saying that audio is grouped and handed on by count or, when set, by group span, so the new option is documented where the grouping is described.

A test should feed audio with a limit of 60 and audioGroupCount of 3 at 0, 500 and 1000. It should assert that the writer receives groups starting at 0 and 500 before the packet at 1000 completes anything. With the limit at 0 the same input should yield no group until the third packet. A second case should send audio at 0 and 23 and then video at 100, and assert that the two-packet audio group reaches the writer before the video holder. A third should reset the stream with a group pending and send audio at an earlier timecode, checking that the old group is handed on rather than merged.

@@ -34,7 +34,9 @@
 /**
  * Groups the incoming stream packets into holders and hands them to a chunk writer.  A new chunk is started
  * on a keyframe once the minimum chunk duration has elapsed, or when the key count, holder count or target
- * duration limits are reached.
+ * duration limits are reached.  Audio packets are grouped before being handed on; a group is handed on once it
+ * holds the audio group count of packets or, when an audio group duration maximum is set, once its time span
+ * reaches that maximum.
  */
 public class DvrPacketHandler {
 	private static final Class<DvrPacketHandler> logClass = DvrPacketHandler.class;
@@ -70,6 +72,7 @@
 	private List<DvrPacketHolder> pendingHolders = new ArrayList<DvrPacketHolder>();
 
 	private int audioGroupCount = 3;
+	private int audioGroupDurationMaximum = 0;	// the maximum time span (in milliseconds) of a group of audio packets before it is handed on, 0 disables the limit.
 
 	private int waitForCodecTime = 8000;
 	private int chunkDurationMinimum = 1500;	// the duration of the chunk that at least should elapse before a keyframe may start a new chunk.
@@ -438,6 +441,9 @@
 									holder.setUtcTimecode(packet.getUtcTime());
 									holder.setKey(isKeyframe);
 									holder.setCodecInfo(videoCodecConfigInfo);
+
+									flushExpiredAudioGroup(absTimecode);
+
 									handleHolder(holder);
 								}
 							}
@@ -535,6 +541,8 @@
 								if (allowIngest) {
 									sendStartMetadata(stream, absTimecode);
 
+									flushExpiredAudioGroup(absTimecode);
+
 									if (pendingAudioHolder == null) {
 										pendingAudioHolder = new DvrPacketHolder(null, IVHost.CONTENTTYPE_AUDIO,audioCodecId,false,absTimecode,timecode);
 										pendingAudioHolder.setCodecInfo(audioCodecConfigInfo);
@@ -1000,6 +1008,29 @@
 		return (timecode - chunkFirstTimecode) > chunkTargetDuration;
 	}
 
+	private final boolean isAudioGroupExpired(long timecode) {
+		if (pendingAudioHolder == null || audioGroupDurationMaximum <= 0)
+			return false;
+
+		if (pendingAudioHolder.getPacketCount() <= 0)
+			return false;
+
+		long groupStartTimecode = pendingAudioHolder.getPacketTimecode();
+
+		// timecodes went backwards (e.g. after a stream reset), don't mix the old group with the new audio
+		if (timecode < groupStartTimecode)
+			return true;
+
+		return (timecode - groupStartTimecode) >= audioGroupDurationMaximum;
+	}
+
+	private final void flushExpiredAudioGroup(long timecode) {
+		if (isAudioGroupExpired(timecode)) {
+			handleHolder(pendingAudioHolder);
+			pendingAudioHolder = null;
+		}
+	}
+
 	/* delegate methods to the chunk writer */
 	private final void sendMetadata(long timecode, AMFPacket amfPacket) {
 		if (amfPacket != null) {
@@ -1028,6 +1059,14 @@
 		this.audioGroupCount = audioGroupCount;
 	}
 
+	public int getAudioGroupDurationMaximum() {
+		return audioGroupDurationMaximum;
+	}
+
+	public void setAudioGroupDurationMaximum(int audioGroupDurationMaximum) {
+		this.audioGroupDurationMaximum = audioGroupDurationMaximum;
+	}
+
 	public int getWaitForCodecTime() {
 		return waitForCodecTime;
 	}
